The history tests only look at one customer who has a long run of bookings. Nothing checks two things a customer would notice at once. One is what history shows to a customer who has never booked. The other is whether it keeps other customers' bookings out. The paging test looks only at the top row's order code. Past jobs should be covered per customer. A new customer should see an empty list. A second customer's list should hold only their own booking. The rows on screen after paging should all be ones that customer placed.

The paging test for history logs one customer in and places twenty-one completed bookings for them. It then waits for the list to reach 20 rows and then 21. After that it looks at a single row: the first one. It asserts that the first row's order code is one of the codes placed, and it asserts the status text. The count checks only prove that that many rows came back. The ownership check touches one row out of twenty-one.

There is also no test for the customer side of history. No test logs in a customer without bookings and opens the list. No test puts two customers on the same backend and checks that each sees only their own. The backend is started once for the class and probably stays shared with the other job tests. completedBooking is also used from the favourites tests, so bookings from other customers are likely present when history is opened. A history that ignored the session customer is the kind of fault a user would notice first, and nothing here would catch it.

I want two new cases and one sharper check in the existing test. The first new case logs in a fresh customer, opens history from drawer row 4, lets the app run, and asserts that the adapter holds zero items and that no rows are laid out. No condition becomes true in that case, so idleUntil has nothing to wait on. I use idle(1000), which the file already uses to give the step-one switch time, and then count.

The second new case logs in one customer and places two completed bookings for them. It then logs in another customer and places one booking for that customer. completedBooking reads the customer from SessionManager, so each booking goes to whoever logged in last. That is why the two logins must each come before their own bookings. The test opens history for the second customer, waits until at least one row is bound, idles a while longer, and asserts the count is exactly 1 and that the single row carries the second customer's code.

The extra idle matters. If I waited for the count to equal 1 directly, a list that briefly passed through 1 on its way to 3 could satisfy the wait. The check would then hold only by timing. If I waited for 1 and the list jumped straight to 3, idleUntil would probably time out with a less clear failure than an assertEquals. Waiting for "more than zero", then idling, then asserting equality gives a clear message either way.

Take the example from that test. The first customer places "Elsewhere 0" and "Elsewhere 1", and the second places "Stop". Under the present lines nothing checks this case at all. Under the new lines, a history filtered by the session customer shows one row whose tvOrderIDValue is the code returned for "Stop", and the test passes. A history not filtered by customer would show at least three rows, assertEquals(1, ...) would fail, and the message would give the real count.

For the empty case, a new customer under the present lines never opens history anywhere in the class. Under the new lines they should see an item count of 0 and a child count of 0 after a second of idling. If the history screen showed leftover rows from an earlier session, or every completed booking on the backend, either count would be non-zero.

For the existing paging test I want the ownership check to cover more than the first row, without losing any assertion. I am adding a small helper, shownCodes. It walks the RecyclerView's laid-out children and reads each tvOrderIDValue through the same text helper the file already imports. The test then asserts that the list of shown codes is not empty and that codes contains all of them. I call the helper right after row(history, 0), which probably scrolls to the top and binds that row, so the children present are the top rows of the 21.

The non-empty condition stops the containsAll check from passing trivially if nothing had been laid out. The existing assertions on the first row, its status, the details panel and rebooking stay exactly as they are.

I considered a helper that scrolls through all 21 positions and gathers every code. That would lean on how row() positions the list, and it would double as a paging test, which the existing scroll already covers. Checking the rows on screen at one moment is enough to show that a foreign booking does not sit among them. It also stays cheap.

I also considered extending completedBooking with an option to place a booking for another customer without logging in. That would mean building the request for a customer outside the session. completedBooking's current contract is that the booking follows the session, and the favourites tests call it with the same four arguments. Logging in twice keeps that contract untouched and matches how a real second user would appear.

The emails in the new tests are neutral example addresses, like the existing ones on example.com. They describe the role, such as a customer with no bookings, the other customer, and the owner. Each test needs a fresh address so earlier bookings on the shared backend do not leak into its counts. The class header comment gains a sentence saying that history is also checked per customer. The comment inside completedBooking is extended to say that the booking lists only in the session customer's history, since the new test relies on that. No existing check is loosened, and completedBooking's signature and result are unchanged for its callers.

@@ -5,7 +5,8 @@
  * and then moves each one through the driver's steps on BackendServer, so that they list as
  * completed. Screens that start other apps are checked by reading the intents the activity
  * started, after the intents started earlier have been drained, so that the next intent read
- * belongs to the tap under test.
+ * belongs to the tap under test. History is also checked to belong to the customer logged in: a
+ * customer without bookings sees an empty list, and another customer's bookings stay out of it.
  */
 package com.obsatix.fastfast.jobs;
 
@@ -97,6 +98,9 @@
         TestBackend.idleUntil(() -> history.getAdapter().getItemCount() == 21);
 
         View first = row(history, 0);
+        // Every row laid out at the top of the list is one of this customer's bookings above.
+        List<String> shown = shownCodes(history);
+        assertTrue(!shown.isEmpty() && codes.containsAll(shown));
         // The order code must be one of those placed above; which booking comes first is not
         // asserted.
         String code = text(first, R.id.tvOrderIDValue);
@@ -121,6 +125,40 @@
         assertTrue(CustomerApp.screen(main) instanceof Step1PlaceOrderFragment);
         assertEquals("10 Bayfront Avenue", main.getRequestParams().get("src_address"));
         assertTrue(main.getRequestParams().get("destination_list").contains("Stop "));
+    }
+
+    @Test
+    public void aCustomerWithoutBookingsSeesAnEmptyHistory() {
+        MainActivity main = CustomerApp.logIn("nobookings@example.com");
+        CustomerApp.openFromDrawer(main, 4);
+        assertTrue(CustomerApp.screen(main) instanceof HistoryFragment);
+        RecyclerView history = main.findViewById(R.id.RecyclerHistory);
+        // No row will ever arrive, so there is nothing to wait for; the app is given time to
+        // answer the first page request before the list is counted.
+        idle(1000);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void historyListsOnlyTheBookingsOfTheCustomerLoggedIn() {
+        // completedBooking places for the session's customer, so each login comes before the
+        // bookings meant for it.
+        MainActivity other = CustomerApp.logIn("othercustomer@example.com");
+        completedBooking(other, "Elsewhere 0", "D1", 1);
+        completedBooking(other, "Elsewhere 1", "D1", 1);
+
+        MainActivity main = CustomerApp.logIn("owner@example.com");
+        String code = completedBooking(main, "Stop", "D1", 1);
+        CustomerApp.openFromDrawer(main, 4);
+        assertTrue(CustomerApp.screen(main) instanceof HistoryFragment);
+        RecyclerView history = main.findViewById(R.id.RecyclerHistory);
+        TestBackend.idleUntil(() -> history.getAdapter().getItemCount() > 0);
+        // Further time lets any stray rows arrive, so that a count of one means the other
+        // customer's two bookings were left out rather than late.
+        idle(1000);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(code, text(row(history, 0), R.id.tvOrderIDValue));
     }
 
     @Test
@@ -195,10 +233,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
+    /** The order codes of the rows the history list has bound and laid out at the moment. */
+    static List<String> shownCodes(RecyclerView history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(text(history.getChildAt(i), R.id.tvOrderIDValue));
+        }
+        return shown;
+    }
+
     /** A booking placed as step 3 places it, for the vehicle, taken and delivered by the driver of that vehicle. */
     static String completedBooking(MainActivity main, String stop, String driver, int vehicle) {
         // The customer comes from the session, so a caller must log in first; the booking is
-        // placed for that customer's token.
+        // placed for that customer's token and lists in that customer's history alone.
         CustomerInfoEntity customer = new SessionManager(main).getCustomerInfo();
         CreateBookingRequest request = AccountAndBookingTest.expressBooking(customer, stop, vehicle);
         // A list rather than a local variable, so the anonymous listener can add to it and the
